Binding a row in PairedKeyTagsAdapter is harder to follow than it should be. The adapter holds a nullable, mutable context only so that it can read one string. The choice between an alias row and the add-key-tag row is spread over visibility values that are set and then overwritten, and the same alias field lookup is repeated throughout. Please simplify this so that the kind of row is decided once and each view's visibility is stated once per bind, with no context kept on the adapter. What users see, the listener callbacks and the public members must stay as they are.

The adapter has two kinds of row, but onBindViewHolder never says so directly. It first sets tagAlias to VISIBLE and both tagTitle and tagChevron to GONE. It then compares friendlyName with the add_key_tag string and, on a match, reverses all three. A reader has to combine both groups of assignments to learn what an add-key-tag row looks like, and anyone who adds a view to the layout has to remember to change it in two places.

The comparison also depends on mContext, a nullable var that onCreateViewHolder overwrites each time it creates a holder. That is state on the adapter for something the bound view already knows. Because the call is mContext?.getString, a missing context makes the right-hand side null, and an item whose friendlyName is null would then count as the add-key-tag row. Normally a holder is created before it is bound, so I don't expect this to happen in practice, but the code should not have to rely on that order. Reading the string through holder.item.context removes the field, its import and the nullable comparison. The item view is inflated with an inflater taken from parent.context, so it should resolve the same string resource.

I will work out one boolean, isAddKeyTag, near the top of the bind and derive all three visibilities from it. A small private function, goneUnless, turns a condition into VISIBLE or GONE, so the three assignments read as a table of which view belongs to which row. Separate view types with two holder classes would also express the distinction, but TagViewHolder and its tagAlias are used from the tests, and two layouts would be a much bigger change than this logic needs. One holder with one decision is enough.

holder.tagAlias.editText is looked up for removing the watcher, setting the text, checking focus and adding the new watcher. A local aliasField covers all four. It stays nullable and keeps the safe calls, so a layout without an inner field is tolerated as it is today. The watcher object will capture that local value instead of going through the holder again. This is safe as long as the field inside a given TextInputLayout is not replaced after inflation, and nothing in the bind replaces it.

Order matters in one respect: the old watcher must still be detached before setText runs, otherwise binding a focused field could write the new item's text into the previous item. I am keeping that order. Computing isAddKeyTag before setText rather than after it makes no difference, because with the adapter's watcher detached the call does not write to friendlyName.

Take an item with friendlyName "" and serialNo "A1". Today the if/else picks "A1" for the field, and the row ends with the alias VISIBLE and the title and chevron GONE. With the new lines, takeUnless yields null for the empty name, the elvis operator falls back to "A1", and isAddKeyTag is false as long as the add_key_tag string is not empty, so the visibilities are the same. For an item whose friendlyName equals that string, the present code makes six visibility assignments and ends with the alias GONE and the other two VISIBLE. The new code reaches the same state with three.

One oddity I am leaving alone is the click listener. It is attached only when the row is the add-key-tag one, and the bind does not clear it for other rows, so a recycled view may keep it. Clearing it would change what a tap does, which is a separate decision from this tidy-up. The block that sets the title text and the listener therefore keeps its condition, now written as isAddKeyTag.

A test should bind one holder first to an add-key-tag item and then to an ordinary one, and check all three visibilities after each bind, since recycling is the case that the overwritten defaults protected. It should also cover a null and an empty friendlyName, both of which should show serialNo. DriverProfile only sets onAddKeyTagListener and passes a list to updateAdapterItems, so nothing changes for it.

@@ -7,7 +7,6 @@
  */
 package za.co.jalravia.consumer.ui.adapters
 
-import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,12 +23,6 @@
 import za.co.jalravia.consumer.api.models.UnitAccessory
 
 class PairedKeyTagsAdapter : RecyclerView.Adapter<PairedKeyTagsAdapter.TagViewHolder>() {
-
-    /**
-     * Set from the parent in onCreateViewHolder and used only to read the add_key_tag string when
-     * binding.
-     */
-    private var mContext: Context? = null
 
     var items: ArrayList<UnitAccessory> = ArrayList()
 
@@ -59,32 +52,32 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
-        mContext = parent.context
         return TagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_key_tag, parent, false))
     }
 
+    /**
+     * Visibility for a view that takes up no space in the row when it is not shown.
+     */
+    private fun goneUnless(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val itemData = items[position]
+        val aliasField = holder.tagAlias.editText
+        val isAddKeyTag = itemData.friendlyName == holder.item.context.getString(R.string.add_key_tag)
 
-        holder.aliasWatcher?.let { holder.tagAlias.editText?.removeTextChangedListener(it) }
+        holder.aliasWatcher?.let { aliasField?.removeTextChangedListener(it) }
         holder.aliasWatcher = null
 
-        holder.tagAlias.editText?.setText(
-            if (itemData.friendlyName.isNullOrEmpty()) {
-                itemData.serialNo
-            } else itemData.friendlyName)
+        aliasField?.setText(itemData.friendlyName.takeUnless { it.isNullOrEmpty() } ?: itemData.serialNo)
 
-        // Visibility is reset to the alias layout on every bind, since a recycled view may last
-        // have shown the add-key-tag row.
-        holder.tagAlias.visibility = View.VISIBLE
-        holder.tagTitle.visibility = View.GONE
-        holder.tagChevron.visibility = View.GONE
+        // Every visibility is set on each bind, since a recycled view may last have shown the
+        // other kind of row.
+        holder.tagAlias.visibility = goneUnless(!isAddKeyTag)
+        holder.tagTitle.visibility = goneUnless(isAddKeyTag)
+        holder.tagChevron.visibility = goneUnless(isAddKeyTag)
 
-        if(itemData.friendlyName == mContext?.getString(R.string.add_key_tag)){
-            holder.tagAlias.visibility = View.GONE
-            holder.tagTitle.visibility = View.VISIBLE
+        if (isAddKeyTag) {
             holder.tagTitle.text = itemData.friendlyName
-            holder.tagChevron.visibility = View.VISIBLE
             holder.item.setOnClickListener {
                 onAddKeyTagListener?.onAddKeyTagItemSelected()
             }
@@ -97,7 +90,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val hasFocus = holder.tagAlias.editText?.hasFocus() == true
+                val hasFocus = aliasField?.hasFocus() == true
                 // Reports only while the field has focus, so text set while the field is unfocused
                 // is ignored. It also reports only when the replaced and inserted lengths differ:
                 // typing one character gives before 0, count 1 and is reported, while replacing
@@ -109,7 +102,7 @@
             }
         }
         holder.aliasWatcher = watcher
-        holder.tagAlias.editText?.addTextChangedListener(watcher)
+        aliasField?.addTextChangedListener(watcher)
 
     }
 
